The default select questions ("您的性别", "您的年龄段", "您的户口性质", "情况说明") are each built by their own copy of the same option loop. Each option's text sits in an if/else chain keyed on the loop counter. Adding, renaming or reordering an option means changing the loop bound and the chain together, and a mismatch quietly produces a wrong option. The input and drop-down presets repeat the same title-to-type matching by hand.

Each preset's title, type and option texts should be declared once, in one readable place. Options should be built the same way everywhere. The questions produced must stay exactly as they are today.

createDefaultSelectQuestion has four branches, one per fixed title. Each branch sets type "1" and runs a for loop with a hard-coded bound: i < 3 for the two-option titles, i < 7 for the age ranges, i < 5 for "情况说明". Inside each loop, an if/else-if ladder on i picks the option text. The rest of the loop body is the same four assignments every time: itemPic and itemDesc to "", itemSort to i, and voteNumber to 0, followed by the add to the list.

The real content of each branch is a short ordered list of strings. That content is spread across a loop bound, a chain of index comparisons and a trailing else that silently catches the last index. Suppose someone adds a seventh age range and forgets to raise the bound. The option never appears. Suppose someone raises the bound but forgets a new else-if. The old final else now fires twice, and "60以上" shows up twice. Nothing in the structure guards against either mistake.

createSelectQuestion builds its two placeholder options with the same four assignments, plus itemHint, an empty itemName and scoreNumber. createInputQuestion and createDropDownSelectQuestion each map two exact titles to a type code with an if/else-if pair. The same relationship between a title and its preset data is written out three different ways in one class.

My plan is to make the presets data. I will declare three String[][] tables at the top of the class. DEFAULT_SELECT_PRESETS holds one row per default select question: the title first, then its option texts in display order. INPUT_PRESETS and DROP_DOWN_PRESETS hold title and type-code pairs: "您的姓名" with "10", "您的手机号码" with "11", "请选择省市区" with "8" and "请选择城市" with "9". A private findPreset helper walks a table and returns the row whose first entry equals the given name, or null. A private createItem helper builds one option from a text and a sort position, setting exactly the five fields every loop sets today.

With those in place, the four-branch chain in createDefaultSelectQuestion becomes a single lookup. If a row is found, type is "1", and options are created for indices 1 through preset.length - 1. Each option's text is preset[i] and its itemSort is i. Because the title occupies index 0, the option index and the sort value coincide naturally, so itemSort still counts up from 1 in table order. The option count is now the length of the row, so the loop bound and the option texts can no longer drift apart.

I considered a Map from title to option list instead. The methods rely on name.equals(...) for matching, so a null name today throws NullPointerException before anything else happens, and the class comments state that. A HashMap lookup with a null key just returns null, so input and drop-down questions would quietly come back untyped instead of failing. findPreset keeps calling name.equals(preset[0]), and every table is non-empty, so a null name still throws at the first comparison. That keeps the failure behaviour exactly as documented. It also avoids a new import and keeps the declaration order of the rows obvious. A Map would buy nothing for tables of two to four rows.

I also considered giving each title its own small factory method. That would still leave the repeated option-building code in every method. It would also spread the preset texts across the file instead of gathering them where they can be read and compared at a glance.

The select placeholders in createSelectQuestion will use createItem("", i) and then set itemHint and scoreNumber on the result. The field values stay the same: itemName "", itemPic "", itemDesc "", itemSort i, voteNumber 0, itemHint "选项" + i, and scoreNumber i + "" for codes "3" and "6", otherwise "0". Only the order of assignment changes, and none of these assignments depends on another. The default options still never touch itemHint or scoreNumber, because createItem does not set them. Whatever the bean leaves there by default is what callers keep getting.

Now some concrete inputs. For createDefaultSelectQuestion("您的年龄段"), the present code takes the second branch. It sets type "1" and runs i from 1 to 6, producing "18岁以下", "18-30", "31-40", "41-50", "51-60" and "60以上" with itemSort 1 to 6. Under the new code, findPreset returns the row {"您的年龄段", "18岁以下", ..., "60以上"}. Its length is 7, so i again runs from 1 to 6, with the same texts at the same sorts and the same type. For createDefaultSelectQuestion("您的学历"), the present code matches no branch, so type stays unassigned and the list is empty. The new code gets null from findPreset, skips the block, and assigns the same empty list.

For createInputQuestion("您的手机号码"), the present else-if sets type "11". The new lookup finds {"您的手机号码", "11"} and sets type to preset[1], which is "11". For createDropDownSelectQuestion("请选择省市区"), the result is "8" both before and after. For createInputQuestion("备注"), neither version assigns type, and both still store "备注" as the name with an empty option list. For createInputQuestion(null), both versions throw NullPointerException, because null.equals is reached either way.

The comments inside the input and drop-down methods describe the two hard-coded titles. I will reword them to point at the tables while still naming the exact title-to-code pairs and the null behaviour. The drop-down note that codes 8 and 9 fall in the range createSelectQuestion creates without options stays true. The placeholder comment in createSelectQuestion says itemName stays empty. That remains accurate, since createItem receives "", but I will phrase it against the new call. The top-of-method comment in createDefaultSelectQuestion still holds: four titles, type "1" on a match, empty list otherwise.

Nothing public changes. The four factory methods keep their signatures and the no-op test method stays. The new tables and helpers are private static, so no other class can start depending on them. The class still keeps no mutable shared state, because the tables are final and never written. They are arrays, though, so I will keep them private to avoid any outside mutation.

A test should pin the full output of createDefaultSelectQuestion for each of the four titles: type "1", the exact option texts in order, itemSort 1 through n, voteNumber 0, and empty itemPic and itemDesc. It should check that an unknown title gives an unassigned type and an empty, non-null list. It should cover the four input and drop-down titles with their codes "10", "11", "8" and "9", and show that an unknown title leaves type unset. For createSelectQuestion, it should check that codes "3" and "6" score the placeholders "1" and "2", that other codes score "0", and that codes "7" to "11" produce no options. Finally, it should assert that null arguments still throw NullPointerException from all four factories.

@@ -15,6 +15,33 @@
 
 public class CreateQuestionUtils {
 
+    /**
+     * 默认类选择问题：每行第一个元素是问题标题，其后按顺序是各选项文字。
+     * 选项的 itemSort 等于它在行中的下标，因此从 1 开始计数。
+     */
+    private static final String[][] DEFAULT_SELECT_PRESETS = {
+            {"您的性别", "男", "女"},
+            {"您的年龄段", "18岁以下", "18-30", "31-40", "41-50", "51-60", "60以上"},
+            {"您的户口性质", "农村户口", "城镇户口"},
+            {"情况说明", "低保", "救助", "特困", "其他"}
+    };
+
+    /**
+     * 输入类问题：标题与对应的问题类型。
+     */
+    private static final String[][] INPUT_PRESETS = {
+            {"您的姓名", "10"},
+            {"您的手机号码", "11"}
+    };
+
+    /**
+     * 地区选择类问题：标题与对应的问题类型。
+     */
+    private static final String[][] DROP_DOWN_PRESETS = {
+            {"请选择省市区", "8"},
+            {"请选择城市", "9"}
+    };
+
     //============================================ 创建选择类问题 ==================================================================
 
     /**
@@ -45,15 +72,10 @@
             for (int i = 1; i < 3; i++) {
                 // The loop runs for i = 1 and i = 2, which yields exactly two options with
                 // itemSort 1 and 2.
-                LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean issueItemVoBean = new LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean();
-                // The placeholder text goes into itemHint, giving "选项1" and "选项2". itemName stays
-                // empty, so the option's real text starts blank.
+                // The option is created with an empty itemName, so its real text starts blank. The
+                // placeholder text goes into itemHint, giving "选项1" and "选项2".
+                LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean issueItemVoBean = createItem("", i);
                 issueItemVoBean.itemHint = "选项" + i;
-                issueItemVoBean.itemName = "";
-                issueItemVoBean.itemPic = "";
-                issueItemVoBean.itemDesc = "";
-                issueItemVoBean.itemSort = i;
-                issueItemVoBean.voteNumber = 0;
                 // Codes 3 and 6 score each option by its position, written as a string: the first
                 // option scores "1" and the second "2". Every other code scores "0".
                 if (name.equals("3") || name.equals("6")) {
@@ -79,12 +101,12 @@
      */
     public static LocalCreateQuestionBean.QuestionnaireIssueBean createInputQuestion(String name){
         LocalCreateQuestionBean.QuestionnaireIssueBean issueBean = new LocalCreateQuestionBean.QuestionnaireIssueBean();
-        // Only these two exact strings set a type. Any other text leaves type unassigned by this
-        // method but still becomes the name. A null argument throws NullPointerException.
-        if(name.equals("您的姓名")){
-            issueBean.type = "10";
-        }else if(name.equals("您的手机号码")) {
-            issueBean.type = "11";
+        // Only the exact titles in INPUT_PRESETS set a type: "您的姓名" gives "10" and "您的手机号码"
+        // gives "11". Any other text leaves type unassigned by this method but still becomes the
+        // name. A null argument throws NullPointerException.
+        String[] preset = findPreset(INPUT_PRESETS, name);
+        if(preset != null){
+            issueBean.type = preset[1];
         }
         issueBean.name = name;
         issueBean.mustFlag = 1;
@@ -103,13 +125,12 @@
      */
     public static LocalCreateQuestionBean.QuestionnaireIssueBean createDropDownSelectQuestion(String name){
         LocalCreateQuestionBean.QuestionnaireIssueBean issueBean = new LocalCreateQuestionBean.QuestionnaireIssueBean();
-        // This uses the same exact-match rule as createInputQuestion. The codes it sets, 8 and 9,
-        // fall in the range that createSelectQuestion creates without options, which matches the
-        // empty list built below.
-        if(name.equals("请选择省市区")){
-            issueBean.type = "8";
-        }else if(name.equals("请选择城市")) {
-            issueBean.type = "9";
+        // This uses the same exact-match rule as createInputQuestion, against DROP_DOWN_PRESETS:
+        // "请选择省市区" gives "8" and "请选择城市" gives "9". These codes fall in the range that
+        // createSelectQuestion creates without options, which matches the empty list built below.
+        String[] preset = findPreset(DROP_DOWN_PRESETS, name);
+        if(preset != null){
+            issueBean.type = preset[1];
         }
         issueBean.name = name;
         issueBean.mustFlag = 1;
@@ -136,102 +157,15 @@
 
         List<LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean> questionnaireIssueItemVoList = new ArrayList<>();
 
-        if(name.equals("您的性别")){
+        String[] preset = findPreset(DEFAULT_SELECT_PRESETS, name);
+        if(preset != null){
             issueBean.type = "1";
 
-            for(int i=1; i<3; i++){
-                // Unlike createSelectQuestion, these options set no itemHint or scoreNumber, and
-                // the option text goes directly into itemName.
-                LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean issueItemVoBean = new LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean();
-                if(i == 1){
-                    issueItemVoBean.itemName = "男";
-                }
-                else {
-                    issueItemVoBean.itemName = "女";
-                }
-                issueItemVoBean.itemPic = "";
-                issueItemVoBean.itemDesc = "";
-                issueItemVoBean.itemSort = i;
-                issueItemVoBean.voteNumber = 0;
-                questionnaireIssueItemVoList.add(issueItemVoBean);
-            }
-
-
-        }else if(name.equals("您的年龄段")){
-            issueBean.type = "1";
-
-            // The loop runs i = 1 to 6, giving six age-range options. The final else catches i =
-            // 6.
-            for(int i=1; i<7; i++){
-                LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean issueItemVoBean = new LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean();
-                if(i == 1){
-                    issueItemVoBean.itemName = "18岁以下";
-                }
-                else if(i == 2){
-                    issueItemVoBean.itemName = "18-30";
-                }
-                else if(i == 3){
-                    issueItemVoBean.itemName = "31-40";
-                }
-                else if(i == 4){
-                    issueItemVoBean.itemName = "41-50";
-                }
-                else if(i == 5){
-                    issueItemVoBean.itemName = "51-60";
-                }
-                else {
-                    issueItemVoBean.itemName = "60以上";
-                }
-                issueItemVoBean.itemPic = "";
-                issueItemVoBean.itemDesc = "";
-                issueItemVoBean.itemSort = i;
-                issueItemVoBean.voteNumber = 0;
-                questionnaireIssueItemVoList.add(issueItemVoBean);
-            }
-
-
-        }else if(name.equals("您的户口性质")){
-            issueBean.type = "1";
-
-            for(int i=1; i<3; i++){
-                LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean issueItemVoBean = new LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean();
-                if(i == 1){
-                    issueItemVoBean.itemName = "农村户口";
-                }
-                else {
-                    issueItemVoBean.itemName = "城镇户口";
-                }
-                issueItemVoBean.itemPic = "";
-                issueItemVoBean.itemDesc = "";
-                issueItemVoBean.itemSort = i;
-                issueItemVoBean.voteNumber = 0;
-                questionnaireIssueItemVoList.add(issueItemVoBean);
-            }
-
-
-        }else if(name.equals("情况说明")){
-            issueBean.type = "1";
-
-            // The loop runs i = 1 to 4, giving four options. The final else catches i = 4.
-            for(int i=1; i<5; i++){
-                LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean issueItemVoBean = new LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean();
-                if(i == 1){
-                    issueItemVoBean.itemName = "低保";
-                }
-                else if(i == 2){
-                    issueItemVoBean.itemName = "救助";
-                }
-                else if(i == 3){
-                    issueItemVoBean.itemName = "特困";
-                }
-                else {
-                    issueItemVoBean.itemName = "其他";
-                }
-                issueItemVoBean.itemPic = "";
-                issueItemVoBean.itemDesc = "";
-                issueItemVoBean.itemSort = i;
-                issueItemVoBean.voteNumber = 0;
-                questionnaireIssueItemVoList.add(issueItemVoBean);
+            // Entry 0 is the title, so the options are entries 1 to length - 1 and each option's
+            // itemSort is its index in the row. Unlike createSelectQuestion, these options set no
+            // itemHint or scoreNumber, and the option text goes directly into itemName.
+            for(int i=1; i<preset.length; i++){
+                questionnaireIssueItemVoList.add(createItem(preset[i], i));
             }
         }
 
@@ -242,6 +176,37 @@
     }
 
 
+    //===================================== 预设查找与选项创建 ================================================================
+
+    /**
+     * Returns the row of the given preset table whose first entry equals name, or null when no row
+     * matches. Like the direct equals checks it stands in for, a null name throws
+     * NullPointerException.
+     */
+    private static String[] findPreset(String[][] presets, String name){
+        for (String[] preset : presets) {
+            if(name.equals(preset[0])){
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one option with the given text and sort position, an empty picture and description,
+     * and a vote count of 0. itemHint and scoreNumber are left for the caller to set.
+     */
+    private static LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean createItem(String itemName, int itemSort){
+        LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean issueItemVoBean = new LocalCreateQuestionBean.QuestionnaireIssueBean.QuestionnaireIssueItemVoBean();
+        issueItemVoBean.itemName = itemName;
+        issueItemVoBean.itemPic = "";
+        issueItemVoBean.itemDesc = "";
+        issueItemVoBean.itemSort = itemSort;
+        issueItemVoBean.voteNumber = 0;
+        return issueItemVoBean;
+    }
+
+
     /**
      * This instance method has an empty body, so calling it has no effect.
      */
